The login consent dialog only accepts protocol data after it has been shown. Its content view is created when the dialog is shown, so passing the agree list right after constructing the dialog ends in a crash instead of showing the links. Callers have to get the order of show and data exactly right.

The dialog should accept the protocol data at any time. Data given before showing should appear as soon as the dialog opens, in place of the placeholder resource text with its empty links. Data given later should still replace the text at once, as it does today.

Right now `applyProtocol` reads the agree list, logs its size, builds the spannable text and attaches one `ProtocolLinkSpan` per item. Then it writes the result to `binding.contentTv`. But `binding` is only assigned in `onCreate`, where the layout is inflated and set as the content view. The method's own javadoc says it must be called after `onCreate`. Nothing enforces that. A caller that builds the dialog and hands it the protocols before showing it gets a `NullPointerException` when it reaches `binding.contentTv`. By then the size has already been logged, so the failure looks half-done.

The login screen builds the dialog with `new LoginGuideDialog(this)`, sets a listener, and calls `guideDialog.applyProtocol(protocols)`. Whether that call always comes after the dialog is shown still has to be checked. Protocol data typically arrives from a network response, and showing the dialog is a separate step, so the two can plausibly happen in either order. The dialog should not depend on which one comes first.

There is a second weakness when the data does arrive first. `onCreate` always fills the text from the `login_guide_tips` resource. It places two `ProtocolLinkSpan`s with an empty URL and an empty title over fixed offsets 128..133 and 134..140. Tapping either one starts the WEB screen with a JSON payload whose title and url are both empty strings. If the real data was already known before the dialog opened, those placeholder links never need to appear at all.

My plan is to keep the data the dialog was given in a field. `applyProtocol` becomes a small front door. It stores the model and, if `binding` is still null, stops there. Otherwise it renders immediately as before. The rendering itself moves unchanged into a private method that takes the model. At the top of the text-filling part of `onCreate`, the dialog checks the stored model. If one is present, it renders that and returns before the resource text and the fixed-offset spans are built. If none is present, `onCreate` behaves exactly as today.

I considered making the caller responsible, for example by documenting harder that show must come first, or by calling `create()` inside `applyProtocol` to force the view into existence. Documentation is what exists now, and it does not prevent the crash. Forcing creation from `applyProtocol` would tie a data setter to the dialog's window lifecycle and run `onCreate` at a moment the caller did not choose. Storing the data and letting `onCreate` pick it up follows the lifecycle the dialog already has. It also keeps the public signature of `applyProtocol` exactly as callers use it.

On the platform's `Dialog`, `onCreate` runs once, on the first `show()` or `create()`. `BaseDialog` probably does not change that. Later shows after a dismiss reuse the same content view, so the text set on first creation, or by a later `applyProtocol`, stays in place. If `applyProtocol` is called twice before showing, the second model replaces the first, and only the last one is rendered. That matches the current behaviour after creation, where each call overwrites the text. Passing null before showing simply leaves the resource text in place. Passing null after creation still fails the way it does now, and I do not intend to change that here.

The link offsets do not change. The private rendering method still starts at 128 and advances by the name length plus 3 for each item. Take an agree list with a six-character name followed by a four-character name. Today, calling `applyProtocol` before `show()` logs "同意协议的个数 == 2" and then throws when it touches `binding.contentTv`. With the change, the call only stores the model. On `show()`, `onCreate` renders the built text, with the first link over 128..136 and the second over 137..143, each with a white background. The two empty placeholder links never exist. Called after `show()`, the same list gives the same spans and text as today.

Comments must follow the change. The class header currently says `applyProtocol` can "then" rebuild the text after `onCreate`, and the method javadoc states the call-after-`onCreate` requirement. Both become false and have to describe the new freedom of order. The private rendering method gets a short note that it needs `binding`. That holds because it is only reached from `onCreate` after inflation, or from `applyProtocol` once `binding` is non-null.

A test should pin down three things. First, calling `applyProtocol` before `show()` does not throw, and after showing, `contentTv` holds the built protocol text with clickable spans at the computed offsets. Second, showing without any data still yields the resource text with spans at 128..133 and 134..140. Third, calling `applyProtocol` after showing still replaces the text immediately, so the original order keeps working unchanged.

The listener handling, the button clicks, `buildProtocolText` and `ProtocolLinkSpan` all stay as they are. The change is limited to when the protocol text gets rendered, not to what is rendered or how taps behave.

@@ -1,8 +1,10 @@
 /*
  * Shows the login consent dialog with tappable protocol links and reports agree or disagree to a
  * LoginGuideListener. onCreate fills the content from a string resource and places two links with
- * white backgrounds over fixed character ranges. applyProtocol can then rebuild the text from the
- * agree list, linking each 《name》 to its jump URL. A tapped link starts the WEB screen through
+ * white backgrounds over fixed character ranges, unless protocol data was already given, in which
+ * case that data is shown instead. applyProtocol may be called before or after the dialog is
+ * shown and rebuilds the text from the agree list, linking each 《name》 to its jump URL. A tapped
+ * link starts the WEB screen through
  * CommonUtils with a JSON title-and-URL payload. Either button dismisses the dialog first and only
  * then calls the listener, if one is set.
  */
@@ -45,6 +47,11 @@
     private final String tag = getClass().getName();
     private LoginProtocolGuideBinding binding;
     private LoginGuideListener listener;
+    /**
+     * Protocol data last passed to applyProtocol; onCreate shows it when it was given before the
+     * content view existed.
+     */
+    private ProtocolResponseModel protocolModel;
     public LoginGuideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -119,6 +126,13 @@
         binding.agreeTv.setOnClickListener(this);
         binding.disagreeTv.setOnClickListener(this);
 
+        // Protocol data given before the dialog was shown replaces the resource text and its
+        // placeholder links.
+        if(protocolModel!=null){
+            showProtocol(protocolModel);
+            return;
+        }
+
         String loginGuideText = context.getResources().getString(R.string.login_guide_tips);
         SpannableString spannableString = new SpannableString(loginGuideText);
 
@@ -140,10 +154,25 @@
     }
 
     /**
-     * Writes to binding.contentTv, so it must be called after onCreate; it replaces the resource
-     * text shown there.
+     * Sets the protocol data whose agree list replaces the resource text in binding.contentTv.
+     * It may be called before or after the dialog is shown: before onCreate the data is only
+     * kept, and onCreate shows it instead of the resource text; afterwards it is shown at once.
+     * A later call replaces the data from an earlier one.
      */
     public void applyProtocol(ProtocolResponseModel protocolResponseModel){
+        this.protocolModel = protocolResponseModel;
+        // binding only exists once onCreate has run; until then onCreate picks the data up.
+        if(binding==null){
+            return;
+        }
+        showProtocol(protocolResponseModel);
+    }
+
+    /**
+     * Rebuilds binding.contentTv from the agree list of the given data; binding must already be
+     * set, which holds in onCreate after inflation and in applyProtocol once created.
+     */
+    private void showProtocol(ProtocolResponseModel protocolResponseModel){
         List<ProtocolItemModel> agreeList = protocolResponseModel.getAgree();
         // The size is logged only when a list is present; the code below still iterates the list
         // directly.
